A metadata row is tied to its channel by either a channel id or a channel URL, but the entity gives no help with that link. Code that needs a row for a channel has to build an empty object and set the right key itself. Code that asks whether a stored row belongs to a given channel writes its own null-aware comparison of the two keys. Those hand-written checks can drift apart and miss the unique-index rules.

The entity should offer one way to create a fresh row for a channel by id or by URL. It should also offer one consistent way to tell whether a row belongs to a channel, or would clash with another row on either unique key.

Today the entity is a plain holder. It has a no-argument constructor, which Java supplies because none is declared. It has a uid that Room assigns on insert when it is left at 0, a boxed nullable `channelId`, a `channelUrl` string, three boolean flags and an int `aspectRatio`. The class doc says both indices are unique, and that SQLite treats NULLs as distinct, so several rows may leave `channel_id` null. Apart from that comment, nothing in the class says how a row relates to a channel.

I know of two callers. The repository creates a row with `MetadataChannel()` and assigns `channelUrl` inside a branch on whether the channel item has a URL. Elsewhere it decides that a loaded row does not match a channel with an inline condition. That condition is true when the row's `channelId` is null or differs from the item's id, and the row's `channelUrl` is null or differs from the item's URL. The rule about which key wins lives in the caller, so any second caller has to restate it exactly. It is easy to get wrong, because both keys are nullable and the URL comparison has to run against the stored value.

I want the entity to own that rule. The first part is a matching method that takes a candidate channel id and URL. It returns true when the stored `channelId` is non-null and equals the given id. Failing that, it returns true when the stored `channelUrl` is non-null and equals the given URL. This is the exact negation of the repository's mismatch condition, so adopting it later changes no outcome. A row with neither key set belongs to no channel, which also matches the current inline logic.

The second part is about the unique indices. Two rows clash on `channel_id` only when both ids are non-null and equal. They clash on `channel_url` only when both URLs are non-null and equal. Calling the matching method with the other row's id and URL tests exactly that. The stored side must be non-null and equal the other side, and equality then implies the other side is non-null too. So a small companion method can answer "would these two rows collide on an index" without a database round trip. The answer is symmetric, and I make it return false for a null argument rather than throw.

For creation, I considered adding constructors. Room needs to pick one constructor, so extra ones would have to be marked with Room's ignore annotation. Declaring any constructor would also remove the implicit no-argument one, and that one must stay: the repository's `MetadataChannel()` and the generated DAO's row mapping both rely on it. Static factories avoid all of this. Room does not look at static methods, the implicit constructor stays, and no new import is needed. One factory takes an int id and one takes a URL. Each returns a row with uid 0, so Room assigns the key on insert, and with every flag cleared and `aspectRatio` at 0, the same state a bare `new MetadataChannel()` has today. The URL factory leaves `channelId` null, and I update the field comment to say so.

Keeping the id factory's parameter as a primitive int is deliberate. A row created "for an id" with a null id would be tied to nothing. The URL factory takes a String as the setter does. I do not add a null check there, because the setter accepts null today and I do not want two different rules for the same column.

Nothing existing changes. Field names, column names, getters and setters stay as they are, so the generated DAO binding code still reads `getUid`, `getChannelId` and the rest. The stored format is untouched. The new instance methods have no backing fields, and their names are not getter-shaped for any column, so Room will not try to map them. `toString` stays exactly as it is. I also update the file's header comment and the class doc so they mention the new helpers and the index-collision check.

Some examples. A row holding `channelId` 5 and a null URL, asked about id 5 with any URL, gives true. Asked about id 7 with a null URL, it gives false, because the id differs and the stored URL is null. A row holding a null id and URL "a", asked about id 5 with URL "a", gives true through the URL fallback. Today the repository's inline condition reports "not a match" for the second case and "match" for the first and third. The new method agrees in every case.

For collisions: a row from `forChannelId(3)` and a row from `forChannelUrl("a")` do not share a channel. The first has a null URL and the second a null id, so neither index is violated. Two rows from `forChannelUrl("a")` do share a channel, since both URLs are non-null and equal. Two rows that both leave the id null and carry different URLs do not. That mirrors SQLite treating NULLs as distinct.

Tests should cover these points. Each factory yields uid 0, cleared flags and only its own key set. Matching prefers a non-null stored id and falls back to the URL. A row with no keys matches nothing, even when the candidate id and URL are also null. The collision check is symmetric and returns false for a null argument. A further test should confirm that the no-argument constructor still exists, so existing construction keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Room entity for table metadata_channel that stores per-channel flags (favorite, blocked, and a
  * flag kept in column unblocked_adult) and an aspect-ratio int, tied to a channel by id or URL.
+ * Static factories create a fresh row for a channel, and belongsTo tests which channel a row is for.
  * Room reads and writes every column through the matching getter and setter pair.
  */
 package com.lorranix.ngtv.data.model;
@@ -12,7 +13,8 @@
 
 /**
  * Both indices are unique, so no two rows may share a channel_id or a channel_url; because SQLite
- * treats NULLs as distinct, several rows may still leave channel_id null.
+ * treats NULLs as distinct, several rows may still leave channel_id null. sharesChannelWith tells
+ * whether two rows would collide on either index.
  */
 @Entity(tableName = "metadata_channel", indices = {@Index(value = {"channel_id"}, unique = true),
         @Index(value = {"channel_url"}, unique = true)})
@@ -20,7 +22,7 @@
     // Room fills this in on insert when it is left at 0.
     @PrimaryKey(autoGenerate = true)
     private int uid;
-    // Boxed, so the column is nullable.
+    // Boxed, so the column is nullable; rows made by forChannelUrl leave it null.
     @ColumnInfo(name = "channel_id")
     private Integer channelId;
     @ColumnInfo(name = "channel_url")
@@ -31,6 +33,26 @@
     // Stored under column unblocked_adult rather than a column named after the field.
     @ColumnInfo(name = "unblocked_adult")
     private boolean restored;
+
+    /**
+     * Creates an unsaved row tied to the channel with the given id. The uid stays at 0 so Room
+     * assigns one on insert, and every flag starts cleared.
+     */
+    public static MetadataChannel forChannelId(int channelId) {
+        MetadataChannel metadataChannel = new MetadataChannel();
+        metadataChannel.setChannelId(channelId);
+        return metadataChannel;
+    }
+
+    /**
+     * Creates an unsaved row tied to the channel with the given URL, leaving channel_id null. The
+     * uid stays at 0 so Room assigns one on insert, and every flag starts cleared.
+     */
+    public static MetadataChannel forChannelUrl(String channelUrl) {
+        MetadataChannel metadataChannel = new MetadataChannel();
+        metadataChannel.setChannelUrl(channelUrl);
+        return metadataChannel;
+    }
 
     public int getUid() {
         return uid;
@@ -54,6 +76,26 @@
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Tells whether this row belongs to the channel with the given id or URL. A non-null stored id
+     * equal to channelId is a match; otherwise the stored URL must be non-null and equal to
+     * channelUrl. A row with neither key set belongs to no channel.
+     */
+    public boolean belongsTo(Integer channelId, String channelUrl) {
+        if (this.channelId != null && this.channelId.equals(channelId)) {
+            return true;
+        }
+        return this.channelUrl != null && this.channelUrl.equals(channelUrl);
+    }
+
+    /**
+     * Tells whether this row and other are tied to the same channel, that is whether they share a
+     * non-null channel_id or a non-null channel_url, which the unique indices forbid for two rows.
+     */
+    public boolean sharesChannelWith(MetadataChannel other) {
+        return other != null && belongsTo(other.channelId, other.channelUrl);
     }
 
     public boolean isFavorite() {
